A score message that leaves out `periodType` currently looks exactly like one that sends 0: `getPeriodType()` answers 0 for both. Code that applies a partial update therefore can't tell whether to keep the period it already holds or replace it with 0. Callers need a way to ask whether the message carried a period type, for basketball and for the baseball score that extends it. Existing callers of `getPeriodType()` must still get the same int, including 0 when nothing was sent. Writing out a score that never had a period type should no longer invent a 0.

The trouble starts with the declaration of `periodType` as a primitive int. Gson only assigns a field when its key turns up in the payload, so a missing key leaves the int at Java's default of 0. The comment above the field admits this: it reads 0 both when the key is absent and when the message sends 0. By the time anyone calls `getPeriodType()`, the difference is gone and nothing else in the accessors can recover it.

That matters because the two cases call for different handling. A payload carrying 0 states a period type, while a payload without the key says nothing about it. Code that copies the value into a match it already holds would overwrite a good period with 0 in the second case. I can't say from here which consumers do that, so that still has to be checked, but the bean gives them no chance to get it right. The information has to be kept at parse time or not at all.

The smallest way to keep it is to hold the value as an `Integer` and leave null to mean that nothing was sent. `getPeriodType()` stays a method returning a plain int and turns null into 0, and a new `hasPeriodType()` answers the presence question. Returning `Integer` from the getter would be shorter, but any caller assigning the result to an int would then unbox null and crash on exactly the messages that work today. Initialising the int to a sentinel such as -1 is no better: it changes what current callers receive, and it assumes a number the server never uses.

Take a payload of `{"periodType":0}`. Today the field is 0 and the getter returns 0. Afterwards the field holds a boxed 0, the getter still returns 0, and `hasPeriodType()` is true. Now take `{}`. Today the field is again 0 and the getter returns 0, which is indistinguishable from the first case. Afterwards the field is null, the getter still returns 0, and `hasPeriodType()` is false. A payload with 3 gives 3 in both versions.

An explicit JSON null deserves a thought as well. Gson skips a null for a primitive field, so it currently reads as 0; with the boxed field the null is stored and the getter still answers 0. Presence is false there, which seems right, since a null carries no period type either. The setter keeps its int parameter and boxes the argument, so `setPeriodType(0)` counts as a value that was given, and I want its comment to say so.

One effect reaches beyond the getter. If a score is written back to JSON with Gson's default settings, an unset int comes out as `"periodType":0`, while a null `Integer` is left out. Reading that shorter JSON back still yields 0 from `getPeriodType()`, so old and new output are both readable, and no longer inventing a value is the point of the work. Parsing of ordinary numbers goes through the same built-in handling for int and `Integer`. If the app registers its own adapter for only one of those two types, that would probably need a look.

Callers should need no changes. `getBasketballContrast` hands a `BasketballScore` to its callback and `ParserFactory` registers the class for parsing; neither depends on the field's type. `BaseballAllScore` inherits the accessors, and the field is private, so the subclass can't be touching it directly. The JSON key is the same, which also means no clash with keys declared in the subclass. The header and class comments should explain the distinction, because the field comment as it stands would become false.

A test should parse payloads with the key absent, null, 0 and 3, and check both the getter and the presence answer for each: 0 and false, 0 and false, 0 and true, 3 and true. It should repeat the absent and 0 cases through `BaseballAllScore`, check that `setPeriodType(0)` on a fresh object makes presence true, and confirm that a fresh object serialised with default Gson has no `periodType` key.

@@ -3,6 +3,8 @@
  * bean, and six period item beans from keys of the same names, and keeps the match id in the
  * matchId field inherited from PushBean. BaseballAllScore extends this class, so any key added
  * here is also read for baseball payloads and must not repeat a key declared there.
+ * periodType is held boxed, so that a payload without the key stays distinct from one that
+ * sends 0; this holds for baseball payloads too.
  */
 package com.yb.ballworld.common.im.entity;
 
@@ -12,15 +14,21 @@
 
 /**
  * 篮球消息处理
+ * <p>
+ * A score key that the payload leaves out can be told from one that was sent: the bean getters
+ * return null for it, and for periodType, whose getter returns an int, hasPeriodType() returns
+ * false.
  *
  */
 public class BasketballScore extends PushBean {
 
     /**
-     * An int, so it reads 0 both when the key is absent and when the message sends 0.
+     * Null when the key is absent or sent as null, so that neither is mistaken for a 0 that the
+     * message really sends. Keep it boxed: a primitive would lose that difference while parsing.
+     * With Gson's default settings a null is also left out when the score is written as JSON.
      */
     @SerializedName("periodType")
-    private int periodType;
+    private Integer periodType;
     /**
      * Current and Overtime use the score bean type while Period1 to Period6 use the period item
      * type, so the two kinds of keys are parsed into different shapes.
@@ -123,10 +131,27 @@
         Overtime = overtime;
     }
 
-    public int getPeriodType() {
-        return periodType;
+    /**
+     * Tells whether a period type was sent or set. Check this before replacing a period type
+     * that is already held, because getPeriodType() returns 0 when there is none.
+     *
+     * @return true if there is a period type, 0 included
+     */
+    public boolean hasPeriodType() {
+        return periodType != null;
     }
 
+    /**
+     * @return the period type, or 0 when there is none; hasPeriodType() tells that 0 from one
+     * that was sent
+     */
+    public int getPeriodType() {
+        return periodType == null ? 0 : periodType;
+    }
+
+    /**
+     * Any value given here counts as present, 0 included.
+     */
     public void setPeriodType(int periodType) {
         this.periodType = periodType;
     }
